The date and time bounds on survey date-time questions are checked against the selection seeded from the clock (or restored from saved state) even when the matching text field is empty or hidden. An optional time question with a 09:00 minimum, opened at 08:30 and left blank, shows a "minimum time" error on an empty field and blocks the answer. An empty date field can fail a date bound the same way. The bounds should only judge a date or time that the user actually has in a shown field. Empty fields should pass the range checks.

From onCreate onward, selectedDate and selectedTime always hold a value. For a new question they come from the injected clock, and after recreation they come from the saved epoch day, hour and minute. The file already says that whether a field is answered is decided by its text through hasDate and hasTime. isAnswerValid and populateAnswer both follow that rule. The range checks do not. isOnOrAfter and isOnOrBefore compare selectedDate with the bound no matter what the date field shows. The time block in isAnswerDisplayable compares selectedTime with the minimum and maximum whenever timeConfig is not null.

The trouble comes when no answer has been given. For a date-time question, isInputValid already rejects the case where exactly one field is filled, and that runs before the time bounds. What remains is both fields empty, or a single-field question whose one field is empty. Take a time question, which probably keeps its time field visible (showsTime returns true there), with a minimum of 09:00 and the fragment opened at 08:30. With the field empty, selectedTime is 08:30. It is not after 09:00 and not equal to it, so the code sets getMinTimeValidationErrorText on the empty timeInputLayout and returns false. The user is told an unseen time is too early. The date side behaves the same way. With a minimum date of 2030-01-01 and a clock date of 2024-05-10, isOnOrAfter returns false for an empty date field, and the base class probably reports a minimum-date error.

The fix is to let each bound check look only at a value that stands in its field. In isOnOrAfter and isOnOrBefore I return true when hasDate() is false, so an empty date does not fail a bound. The time block in isAnswerDisplayable only runs when timeConfig is set, showsTime() is true and hasTime() is true. The showsTime() check means that a hidden time field is never compared either, even if a date-only variant happens to carry a time config. With these guards, the 08:30 example returns true from the time part. Once the user picks 08:30, hasTime() is true and the same comparison fails as before, with the same message. A pick of 09:00 still passes because the equality branch is unchanged.

I considered clearing selectedDate and selectedTime to null until the user picks something. The code points the other way, though. The pickers are pre-filled from those fields, with the minute and date read from selectedTime and selectedDate when building them. onSaveInstanceState calls toEpochDay and getHour on them unconditionally. buildDate and buildTime dereference them. Making them nullable would touch all of those paths and change picker behaviour. Guarding the comparisons with the existing text test keeps the seeded defaults for the pickers and matches the rule the class already states.

Required questions should not lose their check. An empty required answer is caught by isAnswerValid, which still returns false when a field has no text, so skipping the bounds for empty fields only removes the false range errors. The bound checks now call hasDate and hasTime, which read the binding. That is safe wherever isAnswerDisplayable already touches binding.timeInputLayout, and isOnOrAfter is probably only reached from the base class's isAnswerDisplayable while the view exists. That still has to be checked in the base class.

Nothing changes for filled fields. The inclusive comparisons, the choice between the range message and the single-bound message, and the order of date bounds before time bounds all stay as they are. What a caller notices is that isAnswerDisplayable now returns true, without setting an error, in cases where a bounded field is empty. isOnOrAfter and isOnOrBefore also return true for an empty date. The class header and the comment on timeConfig describe when bounds apply, so both need to say that empty or hidden fields are skipped.

Tests should cover a time question with a 09:00 minimum, a clock at 08:30 and an empty field, where isAnswerDisplayable should be true with no error. The same setup after setTime(8, 30, true) should still be false with the minimum message. On the date side, a minimum of 2030-01-01 with an empty date field should make isOnOrAfter return true, and after setDate with 2024-05-10 it should return false.

A maximum-time case is worth one more test. With a maximum of 17:00 and a seeded 18:10 on an empty field, the check used to fail with getMaxTimeValidationErrorText, and now it passes. A filled 17:00 still passes.

@@ -5,7 +5,8 @@
  * injected clock or from the saved Bundle. createContentView binds the four views, applies hints
  * and re-hooks pickers that the fragment manager restored. FullDateQuestionFragment hides the time
  * field and TimeQuestionFragment the date field. Whether a field is answered is judged from its
- * text, not from selectedDate or selectedTime, which onCreate always fills.
+ * text, not from selectedDate or selectedTime, which onCreate always fills; the date and time
+ * bounds likewise apply only to a field that holds text.
  */
 package com.lorvelix.feature.survey;
 
@@ -65,8 +66,9 @@
   public LocalTime selectedTime;
 
   /**
-   * Null when the question has neither a time config nor a date-time config, and
-   * isAnswerDisplayable then skips the time bounds.
+   * Null when the question has neither a time config nor a date-time config. isAnswerDisplayable
+   * skips the time bounds then, and also whenever the time field is hidden or empty, because
+   * selectedTime alone does not say that the user chose a time.
    */
   public BundleServiceOuterClass.TimeConfig timeConfig;
   public DateTimeFormatter timeFormatter;
@@ -177,12 +179,21 @@
 
   @Override
   public final boolean isOnOrAfter(LocalDate date) {
+    // An empty date field has no answer to bound: selectedDate then still holds the date seeded
+    // from the clock or the Bundle, which the user never saw, so it must not fail the check.
+    if (!hasDate()) {
+      return true;
+    }
     // Inclusive: a selection equal to the bound passes.
     return selectedDate.isEqual(date) || selectedDate.isAfter(date);
   }
 
   @Override
   public final boolean isOnOrBefore(LocalDate date) {
+    // Same as isOnOrAfter: only a date shown in the field is compared with the bound.
+    if (!hasDate()) {
+      return true;
+    }
     return selectedDate.isEqual(date) || selectedDate.isBefore(date);
   }
 
@@ -252,12 +263,13 @@
   @Override
   public final boolean isAnswerDisplayable() {
     // Date bounds and the cross-field check in isInputValid run first; the time bounds are checked
-    // only after they pass.
+    // only after they pass, and only against a time the user can see in a shown field. Without one,
+    // selectedTime is just the seeded value and comparing it would put an error on an empty field.
     if (!super.isAnswerDisplayable()) {
       return false;
     }
     BundleServiceOuterClass.TimeConfig config = timeConfig;
-    if (config != null) {
+    if (config != null && showsTime() && hasTime()) {
       BundleServiceOuterClass.TimeValidation timeValidation = config.getTimeValidation();
       if (timeValidation.hasMinTime()) {
         BundleServiceOuterClass.Time minTime = timeValidation.getMinTime();
